Add-on items carry a position number, but nothing lets callers put them in that order, so each has to write its own sort and handle missing positions. Offer one shared display order: lowest position first, items without one last, ties settled by id.

The item stores orderNum as an Integer and hands it back unchanged, and the comment above the getter says outright that nothing sorts by it. The number exists to place an add-on within its list, yet the rule for using it lives nowhere. MpChargingManageImpl copies orderNum from the group DTO into each item and collects items into lists per group, so any code that wants the intended sequence has to rely on how the rows arrive or write its own comparison. Because the value is a nullable Integer, a naive comparison throws a NullPointerException as soon as one item has no position.

I want the rule to sit beside the field, as a static displayOrder() that returns a Comparator. Making the class Comparable is the obvious alternative, but it would declare one natural ordering for a value object that may reasonably be sorted other ways, by name for instance. A comparator that callers opt into leaves existing lists as they are. The name also avoids a get prefix, and the method is static, so bean-based JSON mapping should not pick up an extra property.

Take four items given as id and orderNum: 11 with 3, 12 with null, 13 with 1, 10 with 1. Today they stay in whatever sequence they were collected, here 11, 12, 13, 10. Sorted with the new comparator they become 10, 13, 11, 12. The two items at position 1 fall back to id, so the result does not depend on input order, and the item without a position goes last instead of failing. A null id is also placed last among its ties.

A test should pin down exactly that list, plus two items that both lack orderNum and so come out by id. The getter comment has to point to the comparator, since its present claim stops being true. One thing still to check is whether instances are stored with Java serialization without a fixed version id, because a new public method changes the computed one.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 商品加料
@@ -138,7 +139,20 @@
     }
 
     /**
-     * orderNum is only stored here; nothing in this class sorts items by it.
+     * Returns a comparator that puts items in display order: lowest orderNum first, items without
+     * an orderNum last. Items that share an orderNum, or that all lack one, are ordered by id,
+     * with a missing id last.
+     */
+    public static Comparator<MpChargingOutVO> displayOrder() {
+        Comparator<Integer> orderNumComparator = Comparator.nullsLast(Comparator.naturalOrder());
+        Comparator<Long> idComparator = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator.comparing(MpChargingOutVO::getOrderNum, orderNumComparator)
+                .thenComparing(MpChargingOutVO::getId, idComparator);
+    }
+
+    /**
+     * orderNum is only stored here and may be null; setting it moves nothing. Sort a list with
+     * displayOrder() to apply it.
      */
     public Integer getOrderNum() {
         return orderNum;
